The discount row on the order confirmation page behaves inconsistently as a coupon picker entry. When there are no coupons, the price frame still reacts to taps even though the arrow is hidden and nothing opens. When there are coupons, two quick taps can stack two coupon lists on top of each other.

The row should accept taps only when there is something to choose. A tap should open at most one coupon list at a time, and only when the list can actually be shown. Nothing else about what the row displays should change.

Today the row wires a single listener in setListener: the price frame calls onClick for every tap. onClick first calls VdsAgent.onClick and then checks the view id. The coupon list is opened only when info is non-null and info.orderCouponList is non-null and non-empty. In that case onClick builds a fresh list of coupon copies, creates the fragment with newInstance, tracks it with ZZActivityViewScreenUtils, and finally asks for the activity. It calls showAllowingStateLoss with the tag "order_coupon_list" only if the activity exists and is not finishing. Every click ends with SensorsDataAutoTrackHelper.trackViewOnClick.

There are two problems with the entry behaviour.

The first is a mismatch between what the row shows and what it accepts. In bindData the arrow is made INVISIBLE when orderCouponList is null or has size <= 0, and VISIBLE otherwise, so the user can see that nothing can be picked. The price frame, however, stays an ordinary clickable view. It shows whatever pressed feedback its background gives, and the tap is tracked as a click even though onClick finds nothing to open. The arrow and the tap guard compute the same condition in two places with slightly different wording (size() <= 0 versus size() > 0), which invites drift.

The second problem is repeated opening. Nothing stops a second tap from running the whole sequence again. A fast double tap builds two OrderCouponListFragment instances, tracks both, and shows both under the same tag. The user then has to close two lists, and whichever one reports its result last probably wins. The tag passed to showAllowingStateLoss is never used to find a list that is already open.

For the first problem, I want the selectability condition in one place. A small static helper, hasSelectableCoupons, takes an OrderConfirmInfo and returns true only when it is non-null with a non-null, non-empty orderCouponList. bindData uses it to pick the arrow visibility. It also uses it to call setEnabled on the price frame, so the frame is enabled exactly when the arrow is visible.

I prefer setEnabled over setClickable(false). setOnClickListener in setListener already forces the view clickable, and a later setClickable call would fight with it. A disabled view also gets the disabled drawable state, so the background stops showing pressed feedback. Android does not call performClick on a disabled view, so onClick does not run for such taps.

That last point is a change a caller may notice. Taps on a row without coupons no longer reach VdsAgent or SensorsDataAutoTrackHelper, because onClick is never entered. I think that is correct: these were never meaningful clicks.

I also considered hiding the frame or leaving the arrow alone. The existing comment says the arrow uses INVISIBLE on purpose to keep the layout stable, and the price must stay readable. So visibility stays as it is and only the enabled state follows the condition.

For the second problem, the opening logic moves out of onClick into a private openCouponList method. onClick keeps its shape: the VdsAgent call first, the id check, then the tracking call. Within openCouponList the guards come in a fixed order. First, if there is nothing selectable it returns. This keeps the "tap before bindData opens nothing" behaviour, because hasSelectableCoupons handles a null info. Next it fetches the activity and returns if it is null or finishing.

This is a deliberate reordering. Today the fragment is built and tracked before the activity check, so a tap during finish tracks a fragment that is never shown. In the new order the fragment is neither built nor tracked when it cannot be shown. That is also a visible difference in tracking, but it removes a phantom screen view rather than losing a real one.

After the activity check comes the fragment manager. If findFragmentByTag with the tag already finds a fragment, a coupon list is already up and the method returns. The tag becomes a private constant, COUPON_LIST_TAG, with the same value "order_coupon_list". The string that may identify the fragment to other code stays identical.

The tag lookup alone is not enough. showAllowingStateLoss commits asynchronously, so two taps delivered in the same frame can both run before the first transaction executes. Neither would then see the other's fragment. So I also keep the elapsed realtime of the last successful opening in a field, lastCouponListOpenTime. A tap that comes less than COUPON_LIST_OPEN_INTERVAL_MS after it is ignored; I set that interval to 500 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and the check skips the interval test while it is 0, so the very first tap is never swallowed.

The timestamp is updated only after all guards pass. A tap that is refused because the activity is finishing does not block a later legitimate tap. Only after that does the method build the copies, call newInstance with the same three arguments, track the fragment, and show it on the fragment manager it already fetched.

Two examples with a bound info holding two coupons. A double tap 200 ms apart today builds and tracks two fragments, calls showAllowingStateLoss twice, and stacks two lists. With the new lines, the first tap opens the list and records the time. The second tap either finds the tagged fragment or falls inside the 500 ms window, so exactly one list opens. Tracking calls in onClick still fire for both taps. A tap one second after the user has closed the list finds no fragment under the tag and is outside the window, so it opens normally. This assumes the coupon list removes itself from the manager when dismissed, which is probably the case for a dialog-style fragment shown with showAllowingStateLoss, but it still has to be checked.

For a bound info whose orderCouponList is empty, today the arrow is INVISIBLE but a tap on the price enters onClick, fires both tracking calls, and opens nothing. With the new lines the frame is disabled in bindData, so the tap never reaches onClick. Nothing is tracked and nothing opens.

The price text, the status icon logic, and the arrow visibility results are unchanged. The header comment must be updated, since it describes the frame as always wired to open the list. A test should cover several cases. Frame enabled state should match the arrow for null, empty, and non-empty lists. A second tap within the interval, or with a fragment already under the tag, should show nothing. A null or finishing activity should leave the fragment unbuilt and untracked. A tap after the interval, with no fragment under the tag, should open the list again.

@@ -2,12 +2,15 @@
  * Shows the discount row of the order confirmation list: the coupon and fee discounts summed into
  * one price, a selection icon when a company discount exists, and an arrow when coupons can be
  * chosen. bindData keeps the bound OrderConfirmInfo in a field that onClick reads later, and
- * setListener makes the price frame the only view wired to onClick. A tap on that frame hands a
- * new list of coupon copies to OrderCouponListFragment and shows it on the activity's fragment
- * manager.
+ * setListener makes the price frame the only view wired to onClick, and bindData enables that frame
+ * only when there are coupons to choose. A tap on that frame hands a new list of coupon copies to
+ * OrderCouponListFragment and shows it on the activity's fragment manager, at most one list at a
+ * time: a tap is ignored while a list is already added under the same tag or shortly after the
+ * previous opening.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,6 +35,15 @@
 
 public class OrderConfirmTicketItem extends ZZBaseItem<OrderConfirmInfo.OrderConfirmInfoGetter> implements View.OnClickListener {
 
+    /**
+     * Tag the coupon list is shown under; also used to find a list that is already open.
+     */
+    private static final String COUPON_LIST_TAG = "order_coupon_list";
+    /**
+     * Taps on the price frame closer together than this open the coupon list only once.
+     */
+    private static final long COUPON_LIST_OPEN_INTERVAL_MS = 500L;
+
     protected TextView bizOrderOrderconfirmTicketTvPrice;
     protected ImageView bizOrderOrderconfirmTicketIvStatus;
     protected TextView bizOrderOrderconfirmTicketNameTv;
@@ -43,6 +56,10 @@
      * Null until the first bindData, so a tap before binding opens nothing.
      */
     private OrderConfirmInfo info;
+    /**
+     * Elapsed realtime of the last tap that showed the coupon list, 0 before any.
+     */
+    private long lastCouponListOpenTime;
 
     public OrderConfirmTicketItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -69,26 +86,7 @@
         // every click, whether or not the list opens.
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.biz_order_orderconfirm_ticket_fl_price) {
-            // Without bound info, or with a null or empty coupon list, the tap does nothing beyond
-            // tracking.
-            if (info != null && info.orderCouponList != null && info.orderCouponList.size() > 0) {
-                // The fragment gets a new list filled with each coupon's copy() result, not
-                // info.orderCouponList itself.
-                ArrayList<OrderCoupon> orderCouponList = new ArrayList<>();
-                for (OrderCoupon orderCoupon : info.orderCouponList) {
-                    orderCouponList.add(orderCoupon.copy());
-                }
-                double needFeeLimit = info.needFeeLimit;
-                OrderCouponListFragment couponListFragment = OrderCouponListFragment.newInstance(
-                        orderCouponList, info.withOutCouponAndFeeAmount, needFeeLimit);
-                ZZActivityViewScreenUtils.trackActivityOrFragment(couponListFragment, null, null);
-                FragmentActivity activity = getFragmentActivity();
-                // With no activity, or one that is finishing, the fragment is built and tracked
-                // but never shown.
-                if (activity != null && !activity.isFinishing()) {
-                    couponListFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "order_coupon_list");
-                }
-            }
+            openCouponList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -118,13 +116,63 @@
                 .doubleValue();
         bizOrderOrderconfirmTicketTvPrice.setText(NumberUtils.getPriceWithYuanSigin(doubleValue, true));
 
-        if (orderConfirmInfo.orderCouponList == null || orderConfirmInfo.orderCouponList.size() <= 0) {
+        boolean selectable = hasSelectableCoupons(orderConfirmInfo);
+        if (!selectable) {
             //invisiable 隐藏掉图标 ，保证布局一致性
             bizOrderOrderconfirmTicketTvPriceNext.setVisibility(View.INVISIBLE);
         } else {
-            // The arrow shows under the same non-empty-list condition that lets onClick open the
-            // coupon list.
+            // The arrow shows under the same condition that lets onClick open the coupon list.
             bizOrderOrderconfirmTicketTvPriceNext.setVisibility(View.VISIBLE);
         }
+        // The price frame takes taps only when there is a coupon to choose, so the row is not
+        // pressable while the arrow is hidden.
+        bizOrderOrderconfirmTicketFlPrice.setEnabled(selectable);
+    }
+
+    /**
+     * Shows the coupon list for the bound info, at most once at a time. Nothing happens, and
+     * nothing is built or tracked, when there is nothing to choose, when the activity is missing or
+     * finishing, when a list with the same tag is already added, or when the previous opening was
+     * less than COUPON_LIST_OPEN_INTERVAL_MS ago.
+     */
+    private void openCouponList() {
+        if (!hasSelectableCoupons(info)) {
+            return;
+        }
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(COUPON_LIST_TAG) != null) {
+            return;
+        }
+        // The show is committed asynchronously, so the tag lookup can miss a list opened by a tap
+        // just before; the interval covers that case.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCouponListOpenTime != 0 && now - lastCouponListOpenTime < COUPON_LIST_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastCouponListOpenTime = now;
+        // The fragment gets a new list filled with each coupon's copy() result, not
+        // info.orderCouponList itself.
+        ArrayList<OrderCoupon> orderCouponList = new ArrayList<>();
+        for (OrderCoupon orderCoupon : info.orderCouponList) {
+            orderCouponList.add(orderCoupon.copy());
+        }
+        double needFeeLimit = info.needFeeLimit;
+        OrderCouponListFragment couponListFragment = OrderCouponListFragment.newInstance(
+                orderCouponList, info.withOutCouponAndFeeAmount, needFeeLimit);
+        ZZActivityViewScreenUtils.trackActivityOrFragment(couponListFragment, null, null);
+        couponListFragment.showAllowingStateLoss(fragmentManager, COUPON_LIST_TAG);
+    }
+
+    /**
+     * True when the info is bound and has a non-empty coupon list, the only case in which the
+     * coupon list can be opened.
+     */
+    private static boolean hasSelectableCoupons(OrderConfirmInfo orderConfirmInfo) {
+        return orderConfirmInfo != null && orderConfirmInfo.orderCouponList != null
+                && orderConfirmInfo.orderCouponList.size() > 0;
     }
 }
